A parsed response can carry its products under itemList, results or Items, and each group uses its own field names. A result may have only itemName and itemImage where an itemList entry has title and image. Every screen that shows products must therefore know all three shapes and remove repeats itself.

Callers should be able to call listEntries() on the model and get every product once, in itemList form. Gaps should be filled from the other groups, but one product's price and savings must never be mixed from two sources. Parsing, serializing and the existing properties stay as they are.

The model keeps products wherever the JSON puts them. itemList holds _itemList entries, results holds entries that can carry itemName and itemImage, and Items wraps objects that offer asin, parentASIN and detailPageURL. Nothing in the class relates one group to another, so code that wants simply the products of a response has to branch on the group and translate the names itself. That translation is knowledge about the JSON, and this class is where the JSON is described.

The target shape is already here. _itemList has title, image, itemId, url and price, which its five-argument constructor sets, and also the saving fields and the odd price_, etitle and eprice. It is the widest shape a product list is likely to need, so I return a list of those and do not invent a fourth product type. Screens that already bind an _itemList probably need little change to use it.

Take a response whose itemList has one entry with itemId "7", title "Shoes" and price "500", and whose results has two entries. The first has itemId "7", itemName "Shoe", itemImage "a.png", price "450" and percentageSaved "10". The second has itemId "9" and itemName "Bag". Today a caller reading itemList gets one product with a null image and never learns of the bag. A caller reading results gets two products whose title is null, because the text sits in itemName.

With listEntries() the same response gives two entries. The first has itemId "7", title "Shoes", image "a.png" and price "500", with percentageSaved still null. The second has itemId "9" and title "Bag", and everything else in it is null. The order follows the sources: itemList first, then results, then Items, each in its own order.

The null percentageSaved in that first entry is deliberate. Filling each field separately would put a saving of "10" beside a price of "500", although the saving came with a price of "450". So price, price_, amountSaved and percentageSaved count as one block: if the entry already has any of the four, none of them is taken from a later source. The other fields are independent facts about the product and can be filled one at a time. I leave etitle and eprice to be carried only from one _itemList to another, since no other group has them.

The obvious way to write this is a method on each entry that builds and returns an _itemList. I avoid that because of how the entries come into being. These are inner classes, and when Gson creates an inner object it does not pass it the surrounding model, so the outer reference can be null. Constructing another inner object from there would pass that null on, and whether that survives probably depends on the Kotlin version. The model itself is always a real object, so the model creates the entries, and the element classes only copy their own fields into an entry they are handed. That rule goes into the comments, because it is easy to break later without noticing.

Turning the inner classes into plain nested ones would remove the trap altogether, but it changes how callers construct them. Anything that builds an _itemList through a model instance would stop compiling. That is too high a price for a feature that only reads.

Products are matched by itemId, and for the objects under Items the asin plays that part. I do not use parentASIN for matching: it is a separate field and its name points at another product, so folding on it could merge distinct products into one. An entry with a null or empty identifier cannot be matched safely, so it always becomes an entry of its own. Two unidentified products with the same title therefore both stay, which is better than silently losing one.

Matching also applies inside a single group. If results repeats itemId "9", the list has one entry for it, and the first occurrence wins wherever both carry a value. That follows from returning every product once, and it spares the screens a second round of removing repeats. The lookup is a linear search over the entries collected so far. For the page of products one response carries that is fine, and a map beside the list would be more machinery than it deserves.

For an Items response with one object whose asin is "B1" and whose detailPageURL is "p1", a caller today has to go through Items and then item, and finds neither itemId nor url on what it gets. The new list holds one entry with itemId "B1", url "p1" and null for the rest. That is thin, yet it is honest about what the response contains, and a screen can still open the page from it. If itemList also has "B1", the entry keeps its title and gains the url only when it lacked one.

Missing means null here, in line with the header comment, which says a key absent from the JSON stays null. An empty title sent by the server is therefore kept as it is and not replaced by itemName. The identifier is the one place where empty is treated like null, because an empty string would otherwise glue unrelated products together.

The entries returned are always new objects, even for products that come from itemList. Handing out the parsed ones and filling their gaps would write into the response, and serializing that model afterwards would give different JSON. With fresh objects the call has no side effects and can be repeated. It is a function without a backing field, and Gson works from fields, so no key is added to what the model reads or writes. The header comment gets a few lines on the new way of reading, and itemList gets a note that it holds only its own group.

I leave out the fields directly on the model, such as url. The last constructor sets url for a request, so a model built that way would report itself as a product. Telling a request from a single-product response would need a signal I don't have, and a list of products is a different question anyway. The same restraint applies to eligibleForPrime and itemProvider, which have no counterpart in _itemList: they stay on the result and are not copied. Adding fields to _itemList for them would widen the JSON it accepts.

Tests should parse real JSON text with Gson instead of building models by hand, since only that exercises entries without an outer model. The first example should pin the order, the title taken from itemName, the filled image and the price block staying whole. Further cases are the Items response, a repeat within one group, two products without an identifier, and an empty model, which must give an empty list. One more should serialize a model before and after calling listEntries() and expect the same text.

@@ -4,6 +4,9 @@
  * results, Items and itemList are filled when JSON is parsed. Every property is nullable and
  * defaults to null, so a key missing from the JSON stays null. With default Gson settings null
  * fields are left out when serializing, so a request carries only the group its constructor set.
+ *
+ * A response may carry products under itemList, results or Items. listEntries() reads all three
+ * and returns them in one shape. It is computed on each call and is not part of the JSON.
  */
 package ecommerce.com.masikini.retrofit.models
 
@@ -90,6 +93,25 @@
 
         @Expose
         var itemName: String? = null
+
+        /**
+         * Fills what is still null in entry from this result. title and image win over itemName
+         * and itemImage. eligibleForPrime and itemProvider have no counterpart in an entry and
+         * are not copied. Uses only the fields of this result, because an inner object created
+         * by Gson may have no outer model.
+         */
+        internal fun fillMissing(entry: _itemList) {
+            entry.itemId = entry.itemId ?: itemId
+            entry.title = entry.title ?: title ?: itemName
+            entry.image = entry.image ?: image ?: itemImage
+            entry.url = entry.url ?: url
+            if (!entry.hasPricing()) {
+                entry.price = price
+                entry.price_ = price_
+                entry.amountSaved = amountSaved
+                entry.percentageSaved = percentageSaved
+            }
+        }
     }
 
     /**
@@ -109,6 +131,15 @@
 
         @Expose
         var detailPageURL: String? = null
+
+        /**
+         * Fills what is still null in entry from this item, which knows only an id and a url.
+         * Like the other entry classes it must not use the outer model here.
+         */
+        internal fun fillMissing(entry: _itemList) {
+            entry.itemId = entry.itemId ?: asin
+            entry.url = entry.url ?: detailPageURL
+        }
     }
 
     /**
@@ -187,8 +218,38 @@
 
         }
 
-    }
-
+        /**
+         * True once any of the four pricing fields is set. They are taken from one source
+         * together, so a saving never stands next to a price it does not belong to.
+         */
+        internal fun hasPricing(): Boolean {
+            return price != null || price_ != null ||
+                    amountSaved != null || percentageSaved != null
+        }
+
+        /**
+         * Fills what is still null in entry from this one, without using the outer model.
+         */
+        internal fun fillMissing(entry: _itemList) {
+            entry.itemId = entry.itemId ?: itemId
+            entry.title = entry.title ?: title
+            entry.image = entry.image ?: image
+            entry.url = entry.url ?: url
+            entry.etitle = entry.etitle ?: etitle
+            entry.eprice = entry.eprice ?: eprice
+            if (!entry.hasPricing()) {
+                entry.price = price
+                entry.price_ = price_
+                entry.amountSaved = amountSaved
+                entry.percentageSaved = percentageSaved
+            }
+        }
+
+    }
+
+    /**
+     * Only the products under the JSON key itemList. Use listEntries() for all products.
+     */
     @Expose
     var itemList: ArrayList<_itemList>? = null
 
@@ -233,4 +294,37 @@
         this.url = url
     }
 
+    /**
+     * Every product under itemList, results and Items, in that order and each itemId once. A
+     * product found more than once keeps its first values and gets only its gaps filled. The
+     * entries are new objects, so changing them leaves this model as it was parsed.
+     */
+    fun listEntries(): ArrayList<_itemList> {
+        val entries = ArrayList<_itemList>()
+        for (listed in itemList.orEmpty()) {
+            listed.fillMissing(entryFor(listed.itemId, entries))
+        }
+        for (found in results.orEmpty()) {
+            found.fillMissing(entryFor(found.itemId, entries))
+        }
+        for (single in Items?.item.orEmpty()) {
+            single.fillMissing(entryFor(single.asin, entries))
+        }
+        return entries
+    }
+
+    /**
+     * The entry that already has this id, or a new empty one added at the end. A null or empty
+     * id matches nothing.
+     */
+    private fun entryFor(id: String?, entries: ArrayList<_itemList>): _itemList {
+        val known = if (id.isNullOrEmpty()) null else entries.firstOrNull { it.itemId == id }
+        if (known != null) {
+            return known
+        }
+        val entry = _itemList()
+        entries.add(entry)
+        return entry
+    }
+
 }
